Turning off download notifications in the app settings does not clear download notifications that are already on screen. A notification posted before the switch stays visible with its last progress and speed figures, and its cached views stay in memory until that download happens to be cancelled. The option should take effect right away. A download that is still tracked should lose its notification on its next update once the option is off. The settings screen should also have a way to clear every download notification at once, and to report how many were removed.

Today `notify` checks `AppSettings.getInstance().isDownLoadNotification()` first and returns at once when it is false. That guard stops new notifications from being posted, but it ignores the ones that already exist. Suppose a download with id 42 has already gone through `notify`. Then the manager holds a notification under tag "DownLoad42" with id 0, and `notifiedIds`, `remoteViewsCache` and `builderCache` all hold entries for 42. If the user then switches the option off, the next callback for 42 returns early. The notification stays on screen frozen at its last byte counts and speed, and all three cache entries remain. The only way the cache entries clear is through `cancel`, which the download callback presumably calls only when the download itself is cancelled or removed.

I want two things. First, when the option is off and `notify` is called for an id that is still in `notifiedIds`, it should cancel that notification and drop its cache entries before returning. Second, there should be a bulk call that cancels every tracked download notification. The settings screen can call it at the moment the switch flips, so it does not have to wait for each download's next callback. The bulk call returns how many ids it cleared.

The existing `cancel(Context, DownloadBean)` takes a whole bean, but the bulk path only has the ids stored in `notifiedIds`. Rather than copy the tag building and the three removals, I will move that body into a private helper that takes a `Long` id. `cancel` becomes a one-line delegation, and the bulk method loops over ids with the same helper. The tag stays "DownLoad" plus the id. Concatenating a boxed `Long` yields the same text as concatenating the value from `getId()`, so cancellation still matches what `showNotification` posted. The helper parameter is declared `Long`, so `notifiedIds.remove(id)` keeps removing by value, as the field comment says, and never by index. I give the helper a distinct name instead of overloading `cancel`, so a call with a numeric argument cannot resolve to the wrong method.

I considered cancelling everything from inside `notify` whenever the setting is off. That would tie one download's callback to every other download and repeat the full sweep on every progress tick. Cancelling only the id being updated keeps `notify` cheap, and the explicit bulk call covers the switch itself.

The bulk method iterates over a copy of `notifiedIds`. The helper removes from that list, so looping over the live list would throw `ConcurrentModificationException`. The copy also protects against a download callback touching the list during the loop. It does not make the copy atomic against a concurrent `add`. An id added right after the copy would survive, but its own next `notify` would then cancel it under the new guard, so it cannot stay posted for long.

As an example, take id 42 posted, then the option switched off, then another callback for 42. Today nothing happens: "DownLoad42" stays visible and `notifiedIds` still contains 42. With the change, that callback cancels "DownLoad42" and empties all three collections for 42. If the user later turns the option back on, the next `notify` for 42 sees the id missing. It takes the first-sighting branch and builds fresh views and a fresh builder, which matches the existing comment that this branch runs again after `cancel`. With ids 7 and 42 tracked, the bulk call cancels both tags, leaves the collections empty and returns 2. With nothing tracked it returns 0 and touches nothing. An id that was never posted while the option is off stays a plain early return, exactly as today.

Nothing changes for callers that pass a `DownloadBean` to `notify` or `cancel` while the option is on. The "DownLoad" entry in the persisted notify list is left alone, since other code probably reads it and its meaning does not depend on whether any notification is currently showing. The header comment and the comment above `notify` both describe the early return or the cancel paths, so I will update them to mention the new behaviour.

A test should pin down a few cases. With the setting off, `notify` on a tracked id removes the id from `notifiedIds` and from both caches, and cancels tag "DownLoad" plus the id with notification id 0. With the setting off, `notify` on an untracked id adds nothing. The bulk call returns the number of tracked ids and leaves all three collections empty. A `notify` after re-enabling creates a new `RemoteViews` instead of reusing the old one.

@@ -3,8 +3,10 @@
  * two helpers that turn per-SSID speed figures held in AppSettings into a ratio and a peak speed.
  * notify creates a RemoteViews and a NotificationCompat.Builder the first time it sees an id,
  * caches both in static maps, and reuses them on later calls so each update rewrites the same
- * views. cancel removes the posted notification and drops every cache entry for that id; the tag
- * "DownLoad" plus the id links it to showNotification. setWifiControl supplies the factor behind
+ * views. cancel removes the posted notification and drops every cache entry for that id, and
+ * cancelAll does the same for every id still tracked; notify also cancels a tracked id once the
+ * option is off. The tag "DownLoad" plus the id links them to showNotification. setWifiControl
+ * supplies the factor behind
  * the added-speed text in notify, and both speed helpers may write values back to AppSettings as a
  * side effect.
  */
@@ -56,12 +58,18 @@
     public static Map<Long, NotificationCompat.Builder> builderCache = new Hashtable<Long, NotificationCompat.Builder>();
 
     /**
-     * Returns at once when download notifications are off in AppSettings. Only isCompleted values
-     * 1 and 2 change the body; for any other value only the click intent and title are refreshed
-     * over what the cached views already hold.
+     * Posts nothing when download notifications are off in AppSettings; if the id is still tracked
+     * from before the option was turned off, its notification and cache entries are cleared first.
+     * Only isCompleted values 1 and 2 change the body; for any other value only the click intent
+     * and title are refreshed over what the cached views already hold.
      */
     public static void notify(Context context, DownloadBean downloadBean) {
         if (!AppSettings.getInstance().isDownLoadNotification()) {
+            // A notification posted before the option was turned off would otherwise stay on
+            // screen with its last figures and keep its cached views.
+            if (DownloadNotification.notifiedIds.contains(downloadBean.getId())) {
+                cancel(context, downloadBean);
+            }
             return;
         }
         // get resource from context for this application
@@ -192,9 +200,26 @@
         }
     }
 
+    public static void cancel(Context context, DownloadBean downloadBean) {
+        cancelById(context, downloadBean.getId());
+    }
+
+    /**
+     * Cancels every download notification still tracked and empties all three collections, for
+     * use when download notifications are switched off. Returns the number of ids cleared.
+     */
+    public static int cancelAll(Context context) {
+        // Iterates over a copy because cancelById removes from notifiedIds.
+        List<Long> ids = new ArrayList<Long>(notifiedIds);
+        for (Long id : ids) {
+            cancelById(context, id);
+        }
+        return ids.size();
+    }
+
     @TargetApi(5)
-    public static void cancel(Context context, DownloadBean downloadBean) {
-        String tag = "DownLoad" + downloadBean.getId();
+    private static void cancelById(Context context, Long id) {
+        String tag = "DownLoad" + id;
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 5) {
@@ -202,9 +227,9 @@
         } else {
             manager.cancel(tag.hashCode());
         }
-        remoteViewsCache.remove(downloadBean.getId());
-        builderCache.remove(downloadBean.getId());
-        notifiedIds.remove(downloadBean.getId());
+        remoteViewsCache.remove(id);
+        builderCache.remove(id);
+        notifiedIds.remove(id);
     }
 
     /**
